Shift-equipping an item from the grid always lets Curios choose the slot, even though the packet already carries a slot identifier and index. A client therefore cannot ask for a particular slot, such as the second ring slot. The target fields cross the wire and are then dropped.

When a shift-equip names a slot, the server should equip one item from that grid cell into exactly that slot, if the slot accepts it. Whatever was in the slot goes back to the player, with the usual sound and grid resync. An empty identifier keeps today's auto-equip. The wire format must not change.

Today the ACTION_SHIFT_EQUIP branch looks up the PlacedItem at gridX, gridY and hands its stack to CuriosIntegration.tryAutoEquip. If that succeeds, it removes the grid entry once the stack is empty, plays the equip sound, broadcasts the menu and sends a PacketSyncGrid. The identifier and slotIndex fields are read off the buffer for every packet, but this branch never looks at them. A shift-equip can only ever mean "put this somewhere sensible".

The packet already has all it needs to say more. The five-argument constructor lets a sender fill in identifier, slot, cell and action together. A round-trip test in the program already builds exactly such a packet: action 2, identifier "ring", slot 1, cell 4,5. On the server that packet behaves the same as one with an empty identifier. So the gap is on the server side only. The protocol can express a targeted shift-equip, and the handler ignores it.

I want the decision to rest on the identifier. The constructor keeps it non-null, so isEmpty() is a safe test. The grid constructor the screen uses sends "" and slot 0, so every existing shift-click keeps going through tryAutoEquip. A non-empty identifier switches to a targeted equip. I considered adding a new action code for "shift-equip into slot". I prefer not to. The codes are documented as wire values, and a fourth code would make older servers silently drop the packet. Reusing fields that already travel keeps the encoding, field order and action numbers exactly as they are.

The targeted path needs four steps. It checks the slot with CuriosIntegration.canEquip. It splits a single item off the grid stack with m_41620_(1), because a curio slot holds one item. It installs that item with setEquippedStack. It deals with the grid entry and with whatever the slot gave back. If canEquip refuses, nothing changes and nothing is played or sent. That matches how a failed tryAutoEquip behaves today, which also does nothing at all.

Ordering matters for the grid entry. I take the entry off the grid, once its stack is empty, before the displaced curio goes to menu.returnItemToPlayer. returnItemToPlayer probably tries the grid or the inventory. If so, the cell that just emptied is already free by the time it looks. Because the targeted helper removes the entry itself, the shared tail must not call removeItem a second time. For that reason the auto branch keeps its own removal line inside its half of the if, and the helper owns removal for the other half.

Where the displaced item goes is a real choice. The slot-click path can put a returned stack on the cursor when the cursor has just emptied. A shift-equip starts from a grid cell and does not touch the cursor, so the cursor is the wrong place for it. The returned stack always goes through returnItemToPlayer. An empty returned stack, meaning the slot was free, is simply skipped.

With this path there are four places that play a sound at the player's position. Three of them also broadcast the menu and send the grid. Each sound call repeats the full playSound argument list, and only the event and pitch differ. Rather than paste that list a fifth time, I pull the sound into a small static helper that takes the player, the SoundEvent and the pitch. I also pull the broadcast-plus-grid-sync pair into a second helper. Both existing equip paths and the quick unequip use them. The click-unequip path only swaps its sound call, because today it broadcasts without a grid sync and that stays as it is. Volume stays 0.8F and the source stays PLAYERS. Every event and pitch stays where it was: f_11675_ at 1.2F for equips, f_12019_ at 1.1F for the click unequip, f_11675_ at 1.0F for quick unequip. The helper's parameter type needs the SoundEvent import alongside SoundEvents.

Take the test's packet as an example, with a cell 4,5 holding a stack of three identical rings. Today identifier "ring" and slot 1 are ignored. tryAutoEquip picks whatever slot it likes and may consume part of the stack. The entry stays because the stack is not empty, and a sync goes out. Under the new code, canEquip(player, "ring", 1, stack) is asked first. If it agrees, one ring moves into ring slot 1 and the grid stack drops to two. The entry stays, any ring previously in slot 1 goes to returnItemToPlayer, and the equip sound at 1.2F plays before the menu broadcast and grid sync.

Now take the packet the screen actually sends for a shift-click: action 2, cell 4,5, identifier "" and slot 0. Today and afterwards alike it goes straight to tryAutoEquip, with the same removal rule, the same sound and the same sync. If the cell is empty, getItemAt returns null and the branch does nothing, as before.

Returning early is safe here. The shift-equip branch is the last thing in the enqueued lambda, so a return on refusal ends the work exactly where falling out of the old if did. ctx.setPacketHandled(true) runs outside the lambda and is unaffected.

Some edges deserve a thought. A single-item stack equipped into a target slot empties, so its entry leaves the grid before the displaced item is returned. A targeted equip into a slot that already holds the same kind of item still swaps, because setEquippedStack replaces and hands back what was there. Any identifier that names no slot, or a slotIndex out of range, is probably rejected inside canEquip. Either way the handler does nothing further unless canEquip says yes. Without Curios loaded, the whole packet is still ignored before any branch runs.

Two comments need mending. The class comment only says that three actions share one packet, and it should now say that a shift-equip can name its slot. The grid constructor's comment claims that grid-based actions send an empty identifier and slot 0. That stays true of that constructor, but it is no longer the only way to build a shift-equip. The comment should say that this form leaves the slot choice to Curios, and that the full constructor names a target.

A test should pin four things down. A targeted shift-equip of a three-item stack leaves two in the grid and one in the named slot. A one-item stack leaves the grid, and the displaced curio is handed back. A refused canEquip changes neither grid nor slot and sends no sync. A packet with an empty identifier still routes to auto-equip. The existing round trip needs no change, since the encoding is untouched.

@@ -8,6 +8,7 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -16,7 +17,8 @@
 
 /**
  * One packet carries three Curios actions chosen by action. Fields that an action does not use are
- * sent with their default values.
+ * sent with their default values. A shift-equip that carries a non-empty identifier equips into that
+ * exact slot. With an empty identifier it lets Curios pick the slot.
  */
 public class PacketCurioAction {
 	/**
@@ -33,7 +35,8 @@
 		this(action , identifier , slotIndex , 0 , 0);
 	}
 	/**
-	 * Grid-based actions send an empty identifier and slot 0. Slot-based actions send cell 0,0.
+	 * This form sends an empty identifier and slot 0, so a shift-equip built with it lets Curios pick
+	 * the slot. Use the full constructor to name a target slot as well. Slot-based actions send cell 0,0.
 	 */
 	public PacketCurioAction(int action , int gridX , int gridY) {
 		this(action , "" , 0 , gridX , gridY);
@@ -86,15 +89,12 @@
 						// if not.
 						if (!returned.m_41619_()) if (carried.m_41619_()) menu.m_142503_(returned);
 						else menu.returnItemToPlayer(player , returned);
-						player.m_9236_().m_6263_(null , player.m_20185_() , player.m_20186_() , player.m_20189_() , SoundEvents.f_11675_ , SoundSource.PLAYERS , 0.8F ,
-																											1.2F);
-						menu.m_38946_();
-						ModNetwork.sendToPlayer(new PacketSyncGrid(menu.getGrid().toNBT()) , player);
+						playFeedback(player , SoundEvents.f_11675_ , 1.2F);
+						finishGridChange(player , menu);
 					} else if (!currentEquipped.m_41619_()) {
 						CuriosIntegration.setEquippedStack(player , this.identifier , this.slotIndex , ItemStack.f_41583_);
 						menu.m_142503_(currentEquipped);
-						player.m_9236_().m_6263_(null , player.m_20185_() , player.m_20186_() , player.m_20189_() , SoundEvents.f_12019_ , SoundSource.PLAYERS , 0.8F ,
-																											1.1F);
+						playFeedback(player , SoundEvents.f_12019_ , 1.1F);
 						menu.m_38946_();
 					}
 				}
@@ -107,10 +107,8 @@
 					if (!currentEquipped.m_41619_()) {
 						CuriosIntegration.setEquippedStack(player , this.identifier , this.slotIndex , ItemStack.f_41583_);
 						menu.returnItemToPlayer(player , currentEquipped);
-						player.m_9236_().m_6263_(null , player.m_20185_() , player.m_20186_() , player.m_20189_() , SoundEvents.f_11675_ , SoundSource.PLAYERS , 0.8F ,
-																											1.0F);
-						menu.m_38946_();
-						ModNetwork.sendToPlayer(new PacketSyncGrid(menu.getGrid().toNBT()) , player);
+						playFeedback(player , SoundEvents.f_11675_ , 1.0F);
+						finishGridChange(player , menu);
 					}
 				}
 			} else if (this.action == ACTION_SHIFT_EQUIP) {
@@ -120,19 +118,43 @@
 					PlacedItem item = menu.getGrid().getItemAt(this.gridX , this.gridY);
 					if (item != null) {
 						ItemStack stack = item.getStack();
-						// Auto-equip may take only part of the stack. The grid entry is removed
-						// only once the stack is empty.
-						if (CuriosIntegration.tryAutoEquip(player , stack)) {
+						if (this.identifier.isEmpty()) {
+							// Auto-equip may take only part of the stack. The grid entry is removed
+							// only once the stack is empty.
+							if (!CuriosIntegration.tryAutoEquip(player , stack)) return;
 							if (stack.m_41619_()) menu.getGrid().removeItem(item);
-							player.m_9236_().m_6263_(null , player.m_20185_() , player.m_20186_() , player.m_20189_() , SoundEvents.f_11675_ , SoundSource.PLAYERS , 0.8F ,
-																												1.2F);
-							menu.m_38946_();
-							ModNetwork.sendToPlayer(new PacketSyncGrid(menu.getGrid().toNBT()) , player);
-						}
+						} else if (!this.equipFromGridIntoSlot(player , menu , item)) return;
+						playFeedback(player , SoundEvents.f_11675_ , 1.2F);
+						finishGridChange(player , menu);
 					}
 				}
 			}
 		});
 		ctx.setPacketHandled(true);
 	}
+	/**
+	 * Equips one item from the grid entry into the slot named by identifier and slotIndex. The entry
+	 * leaves the grid once its stack is empty, before any displaced curio is handed back to the player.
+	 * Returns false, changing nothing, when the slot does not accept the item.
+	 */
+	private boolean equipFromGridIntoSlot(ServerPlayer player , TopologicalMenu menu , PlacedItem item) {
+		ItemStack stack = item.getStack();
+		if (!CuriosIntegration.canEquip(player , this.identifier , this.slotIndex , stack)) return false;
+		// Only one item is equipped. The rest of the stack stays in the grid.
+		ItemStack toEquip = stack.m_41620_(1);
+		ItemStack returned = CuriosIntegration.setEquippedStack(player , this.identifier , this.slotIndex , toEquip);
+		if (stack.m_41619_()) menu.getGrid().removeItem(item);
+		if (!returned.m_41619_()) menu.returnItemToPlayer(player , returned);
+		return true;
+	}
+	private static void playFeedback(ServerPlayer player , SoundEvent sound , float pitch) {
+		player.m_9236_().m_6263_(null , player.m_20185_() , player.m_20186_() , player.m_20189_() , sound , SoundSource.PLAYERS , 0.8F , pitch);
+	}
+	/**
+	 * Broadcasts the menu and resends the grid after an action that changed it.
+	 */
+	private static void finishGridChange(ServerPlayer player , TopologicalMenu menu) {
+		menu.m_38946_();
+		ModNetwork.sendToPlayer(new PacketSyncGrid(menu.getGrid().toNBT()) , player);
+	}
 }
